The video-column screen keeps one running counter of finished requests and refreshes the screen on every second reply. That only holds when loads never overlap. If the user pulls to refresh, or the screen is entered again, while an earlier load is still waiting, replies from the two loads get counted together. The spinner and progress dialog then stop while the newer load is still pending, and a late reply from the older load can overwrite newer rows or carousel pages. Only the most recent load should fill the screen and decide when it is finished.

The screen sends two requests for every load: one for the column list and one for the carousel. Each callback, whether `onError` or `onResponse`, ends by calling `loadFinish`. That method increments `loadCount` and, whenever the count is a non-zero multiple of two, notifies the adapter, stops the `SwipeRefreshLayout` spinner and hides the progress dialog. The comment there counts entry at 2 and the next pull at 4. That reasoning assumes the two replies of one load always arrive before either reply of the next load.

Nothing in `getData` makes that assumption true. `startGetData` calls `getData(0)`, `onRefresh` calls `getData(1)`, and both simply fire two more requests. A pull while the entry load is still waiting is the obvious case. A second `startGetData` while requests are in flight is probably possible too, depending on when the base fragment calls it. Once two loads overlap, the parity of a single shared counter says nothing about which load has finished.

Here is a concrete interleaving under the present lines. The entry load sends A1 (list) and A2 (carousel). A1 answers and `loadCount` becomes 1. The user pulls, and B1 and B2 go out. Then B1 answers, so `loadCount` becomes 2 and the screen "settles": the spinner stops while A2 and B2 are both still pending. A2 then arrives, count 3, and rebuilds the carousel from its reply. B2 arrives, count 4, and settles a second time. In another ordering, where B2 answers before A2, the older carousel reply lands last. It clears `mListIndex`, rebuilds `mListV` and resets the pager adapter, so the older data overwrites what the user asked for with the pull. The same can happen to `mListData` with the list request.

The fix I want is for every load to own its replies. A reply belonging to a load that has since been superseded should be ignored completely. It should not change rows or carousel pages, not toast, and not count toward settling. The newest load should settle exactly when both of its own replies are in, whatever happened to the older ones.

To do that, I replace `loadCount` with two fields. The first, `loadId`, is a load number that `getData` increments at its start. The second, `pendingCount`, is the number of requests of the current load that have not answered yet; `getData` resets it to the request count, which I name `REQUEST_COUNT` (2). `getData` captures the new number in a final local `id` that both anonymous callbacks close over. Each callback begins by comparing `id` with `loadId` and returns at once if they differ. `loadFinish` takes that `id`, decrements `pendingCount`, and settles the screen when the count reaches zero. These fields are private and callers only construct the fragment and call `onRefresh`, so dropping `loadCount` affects nothing outside the class.

The same interleaving under the new lines goes like this. The entry load sets `loadId` to 1 and `pendingCount` to 2. A1 answers and `pendingCount` drops to 1. The pull sets `loadId` to 2 and `pendingCount` back to 2. A2 arrives carrying id 1, which differs from `loadId` 2, so it returns before touching `mListIndex`, `vp` or the counter. B1 brings the count to 1, B2 brings it to 0, and only then is the adapter notified, the spinner stopped and the dialog hidden. If A2 had answered after B1 instead, the result would be identical, because A2 would be dropped either way.

The non-overlapping case must behave exactly as it does today. One entry load with no interruption goes from 2 to 1 to 0 and settles once, just as `loadCount` went from 1 to 2 and settled once. Error replies still count: an `onError` from the current load still shows the network toast and still calls `loadFinish(id)`, so a load where one or both requests fail still stops the spinner and hides the dialog.

I also considered a simpler alternative: refuse to start a new load while one is in flight, and let the running load's completion stop the pull spinner. It needs less state, but it means a pull during entry shows whatever the older request returns, and a repeated `startGetData` could be silently swallowed. The user pulled because they want the latest data, so letting the newest load win is the better behaviour. The generation number also handles any number of overlapping loads, not just two.

Another option is to keep a single counter and just reset it to zero in `getData`. That fails, because the superseded load's replies would still arrive and be counted toward the new load. In the example above, A2 would push the count to 1 and B1 to 2, settling the screen early again. Counting has to be tied to the load that sent the request, which is what the captured `id` does.

In `loadFinish` I keep a guard that returns if `id` is not the current `loadId` or `pendingCount` is already zero. The callbacks already filter stale ids, so in normal flow the guard never fires. It makes `loadFinish` correct on its own terms, though, and stops any future caller from driving the counter negative or settling a newer load with an older reply. The `% 2` arithmetic and its comment both go, because their example of 2 and 4 no longer describes how settling works. I replace the comment with one that explains the reset-on-new-load behaviour.

There are a few edge cases. If a type-0 load supersedes a pull, the spinner is still spinning, and it is stopped when the new load settles because `setRefreshing(false)` always runs there. If a pull supersedes a type-0 load, the progress dialog from the entry is still showing, and `hideProgressDialog` runs when the pull settles. So neither indicator is left behind. The only visible difference for a user is that a network error from a superseded request no longer shows a toast. That is deliberate, since the newer load's own requests will report their own errors. The status and null handling inside `onResponse` stays exactly as it is for replies of the current load.

The first request passes `this` as a third argument to `getAsyn` and the second does not. That argument is probably a tag for cancellation, but I leave both calls as they are. Cancelling in-flight requests would be a separate concern, and the stale check already makes their late replies harmless to the screen's state.

For testing, the existing test constructs the fragment and calls `onRefresh`. That still compiles and still starts a load with two requests. A meaningful test needs the HTTP layer stubbed so that callbacks can be delivered in a chosen order. It should pin three things. First, with a pull started after the first reply of an entry load, the spinner is stopped only after both pull replies arrive. Second, a late reply from the entry load changes neither `mListData` nor the carousel pages. Third, a single uninterrupted load still settles after exactly two replies, including when one of them is an error.

@@ -55,8 +55,12 @@
 	private ListView mListView;
 	private SwipeRefreshLayout mRefreshLayout;
 	private CircleIndicator ci;
-	// 每个请求结束时加一，每满两次刷新界面
-	private int loadCount = 0;
+	// 每次加载发出的请求数
+	private static final int REQUEST_COUNT = 2;
+	// 每次加载（进入或下拉）加一，旧加载的回调按此编号识别并丢弃
+	private int loadId = 0;
+	// 当前加载尚未返回的请求数，归零时刷新界面
+	private int pendingCount = 0;
 
 	public InformationFragment() {
 		mListData = new ArrayList<HomePageItem>();
@@ -124,6 +128,11 @@
 	private void getData(final int type) {
 		// Type 0 (entry) shows the progress dialog, while type 1 (pull) relies on the refresh
 		// spinner; both send the same two requests.
+		// Each call starts a new load; replies of any earlier load still in flight are ignored
+		// from here on, so only this load's own replies change the data and settle the screen.
+		loadId++;
+		pendingCount = REQUEST_COUNT;
+		final int id = loadId;
 		if (type == 0)
 			showProgressDialog();
 		OkHttpClientManager
@@ -132,13 +141,19 @@
 						new OkHttpClientManager.ResultCallback<Result<HomePageItem>>() {
 							@Override
 							public void onError(Request request, Exception e) {
+								// A newer load has started; this reply no longer counts.
+								if (id != loadId)
+									return;
 								ToastHelper
 										.showToastShort(R.string.netword_error);
-								loadFinish();
+								loadFinish(id);
 							}
 
 							@Override
 							public void onResponse(Result<HomePageItem> response) {
+								// A late reply of a superseded load must not overwrite newer rows.
+								if (id != loadId)
+									return;
 								if (response != null) {
 									// Rows are replaced only on status 1; a null reply or another
 									// status keeps the old rows and shows no toast. The list is
@@ -148,7 +163,7 @@
 										mListData.addAll(response.getList());
 									}
 								}
-								loadFinish();
+								loadFinish(id);
 							}
 						}, this);
 		OkHttpClientManager
@@ -157,13 +172,19 @@
 						new OkHttpClientManager.ResultCallback<Result<Index_img>>() {
 							@Override
 							public void onError(Request request, Exception e) {
+								// A newer load has started; this reply no longer counts.
+								if (id != loadId)
+									return;
 								ToastHelper
 										.showToastShort(R.string.netword_error);
-								loadFinish();
+								loadFinish(id);
 							}
 
 							@Override
 							public void onResponse(Result<Index_img> response) {
+								// A late reply of a superseded load must not rebuild the carousel.
+								if (id != loadId)
+									return;
 								if (response != null) {
 									if (response.getStatus() == 1) {
 										// Old pages are detached, then the items and pages are
@@ -186,7 +207,7 @@
 										mTopAdapter.notifyDataSetChanged();
 									}
 								}
-								loadFinish();
+								loadFinish(id);
 							}
 
 						});
@@ -195,12 +216,19 @@
 
 	/**
 	 * 每个请求结束时调用，适时更新
-	 */
-	private void loadFinish() {
-		loadCount++;
-		// For example, an entry load ends at count 2 and the next pull at 4; error paths also
-		// count, so each load settles after both replies.
-		if (loadCount != 0 && loadCount % 2 == 0) {
+	 * 
+	 * @param id
+	 *            发出该请求的加载编号
+	 */
+	private void loadFinish(int id) {
+		// Only the current load counts down; a superseded load can never settle it early.
+		if (id != loadId || pendingCount <= 0)
+			return;
+		pendingCount--;
+		// For example, an entry load settles on its second reply; a pull started after the first
+		// entry reply resets the count to two, so the screen settles only once both pull replies
+		// are in. Error paths also count, so each load settles after both of its replies.
+		if (pendingCount == 0) {
 			mAdapter.notifyDataSetChanged();
 			mRefreshLayout.setRefreshing(false);
 			hideProgressDialog();
